When poster generation comes back without an image on the timeline tab, the right button still behaves as if a poster were ready. A tap tries to share nothing, records the timeline as the last used platform, and tells the share listener that the share succeeded. The user has no sign that anything failed and no way to try again from the tab.

In that case the tab should say that the poster could not be generated, and the same button should let the user generate it again. No share should be recorded or reported until a poster really exists. Sharing a finished poster must work as before.

The callback passed to PosterShareAction receives a nullable Bitmap and a nullable SharePosterInfo. It hides the triangle, calls dealWithTimeLine with whatever arrived, and then puts one click listener on tv_right_btn. That listener never asks whether there is a bitmap. The comment above it admits as much: there is no null branch, and a null bitmap is handed straight on.

The consequence is worse than a dead button. Take bitmap = null with any data. A tap calls SharePosterHelper.share(activity, null, validData), goes on to store the platform, then fires onShareStart and onShareResult(sharePlatform, true, "timeline"). The listener hears success for a share that had no picture. With a real bitmap the same sequence is right, so the fault lies only in treating both outcomes of generation alike.

Simply ignoring the tap when the bitmap is null would stop the false report, but it would leave a button that looks ready and does nothing. Reporting false to mShareListener is another option, yet no share was attempted, and whoever listens may react to a failed share in ways that don't fit here. What the user needs at that point is another go at the poster, and updateShareInfo already does precisely that for a given SharePlatform. So I let the button change role: it shares when there is a poster, and asks for the poster again when there is none.

The branch goes first in the existing click listener: with a null bitmap it calls retryPoster and returns, before filtering, sharing, storing or reporting. Keeping the share path where it is means a non-null bitmap runs through the same statements in the same order as today. I still call dealWithTimeLine in both cases, because it fills the view now even without a bitmap and I have no reason to alter that. The tab holder builds this view for the "timeline" key through its context constructor, and nothing about construction or updateShareInfo's signature moves.

The button also has to look like what it does. showPosterOutcome runs after each callback. On failure it shows a short toast and sets the caption to 重新生成; on success it puts the share caption back. The caption comes from the layout or from the base class, so I don't want to hard-code it. I remember it in shareCaption at the first failure instead. Two failures in a row need care: on the second one the button probably already reads 重新生成, and storing that would leave a working share button with the wrong label. Keeping the stored value if there is one avoids this.

Retrying also invites impatient tapping, and each tap would dispatch another generation. retryPoster therefore disables the button before calling updateShareInfo, and showPosterOutcome enables it again when the callback lands. Disabling first matters, because if the dispatch ever calls back immediately, the enabling still comes last. If the callback never comes, the button stays disabled.

Following one sequence through: the first callback delivers null, the toast appears, the caption becomes 重新生成, and a tap dispatches again with nothing recorded and no listener call. The second callback delivers a bitmap, the original caption returns, and a tap shares it, then reports onShareStart and onShareResult with true and "timeline". Under the present code the first tap of that sequence would already have reported success. A test should pin down both halves, plus the case of two nulls followed by a bitmap, where the caption must be the original one, and a check that the button is disabled between the retry tap and the next callback.

Two things outside this view still have to be checked. ShareUtils.dispatchShare should start a fresh generation when called again with the same platform, which is probably so since it takes nothing but the activity, the platform and the action. And SharePosterHelper.share should have no legitimate use for a null bitmap with data alone; on a tab that exists to share a poster image, I take a missing image to be a failure. The two new texts are constants in the class, so they can move to string resources later without touching the logic.

@@ -2,7 +2,8 @@
  * Timeline-only poster tab, built like the save-photo variant. The triangle indicator is hidden
  * inside the callback rather than before dispatch. Once the poster arrives, dealWithTimeLine fills
  * the view, and the right button shares the bitmap with filtered data through SharePosterHelper,
- * then records the platform and notifies mShareListener.
+ * then records the platform and notifies mShareListener. If the callback brings no poster, the
+ * same button asks for it again instead, and nothing is recorded or reported.
  */
 package com.valsaro.beishop.bdbase.sharenew.provider.shareplatformtab
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.valsaro.minebex.utils.PreferenceUtils
 import com.valsaro.beishop.bdbase.R
 import com.valsaro.beishop.bdbase.sharenew.action.PosterShareAction
@@ -27,6 +29,9 @@
  */
 class SharePlatformTimelineView :
     SharePlatformBaseView {
+    // Caption of the right button before a failed poster replaced it; null while it is untouched.
+    private var shareCaption: CharSequence? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
@@ -44,12 +49,17 @@
         (context as? Activity)?.let { activity ->
             ShareUtils.dispatchShare(activity, sharePlatform, PosterShareAction({ bitmap: Bitmap?, data: SharePosterInfo? ->
                 findViewById<ImageView?>(R.id.iv_share_img_triangle)?.visibility = View.GONE
-                // Both bitmap and data may be null here; unlike the save-photo view, there is no
-                // null branch, so a null bitmap is handed straight on.
+                // Both bitmap and data may be null here. The view is filled either way, but without
+                // a bitmap the right button offers a retry instead of a share.
                 dealWithTimeLine(bitmap, data)
+                showPosterOutcome(bitmap != null)
                 // 分享海报到朋友圈
                 findViewById<TextView?>(R.id.tv_right_btn)?.setOnClickListener {
-                    // Filtering runs on every click with the data captured from the callback.
+                    if (bitmap == null) {
+                        retryPoster(sharePlatform)
+                        return@setOnClickListener
+                    }
+                    // Filtering runs on every share click with the data captured from the callback.
                     val validData = filterInvalidImg(data)
                     SharePosterHelper.share(activity, bitmap, validData)
                     // Stored under the shared "share_dialog_last_share_type" key, so a later share
@@ -68,6 +78,37 @@
         }
     }
 
+    /**
+     * 根据海报生成结果更新右侧按钮
+     */
+    private fun showPosterOutcome(hasPoster: Boolean) {
+        val button = findViewById<TextView?>(R.id.tv_right_btn) ?: return
+        button.isEnabled = true
+        if (hasPoster) {
+            shareCaption?.let { button.text = it }
+            shareCaption = null
+        } else {
+            // After a second failure in a row the button may already show the retry caption.
+            shareCaption = shareCaption ?: button.text
+            button.text = RETRY_CAPTION
+            Toast.makeText(context, POSTER_FAILED_TIP, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 重新生成海报
+     */
+    private fun retryPoster(sharePlatform: SharePlatform) {
+        // Disabled until the next callback, so repeated taps do not dispatch again.
+        findViewById<TextView?>(R.id.tv_right_btn)?.isEnabled = false
+        updateShareInfo(sharePlatform)
+    }
+
+    private companion object {
+        const val RETRY_CAPTION = "重新生成"
+        const val POSTER_FAILED_TIP = "海报生成失败，请重试"
+    }
+
 
 
 }
